On the province page, picks can trip over each other. Tapping a province that has cities does not stop further taps from being handled before the city page covers the list, so a second city page can open, or another province can be saved behind it. Such a tap also replaces the remembered province name even though nothing is being saved, so a save still running can end up paired with the wrong province. While a city pick is open, other taps should be ignored, and the remembered province and city should describe only a direct save. Backing out must leave the list usable.

ProvinceItemClickListener calls selectProvince for each tapped row, and the method treats every call as independent. It reads the code and name from the row, writes the name into the province field, empties city, and only then finds out whether the province has cities. Two different outcomes therefore share one piece of state, and nothing records that the first of them, the city page, is already on its way.

The first consequence is about timing. startActivityForResult returns at once and the list stays on screen until the new page takes over, so a quick second tap can still reach selectProvince. If that tap hits a province with cities, MyCityActivity is started again, and the user probably has to deal with two stacked city pages. If it hits a province without cities, CityFetchThread starts saving that province while the user is choosing a city for the other one.

The second consequence is about the fields. ProvinceResultHandler receives this activity, and it probably reads province and city when the save finishes; that still has to be checked there. Suppose Macau has no cities and Guangdong has some. Tapping Macau sets province to "Macau" and starts the save. If the user gets past the loading dialog and taps Guangdong before the save returns, province becomes "Guangdong" while the running save is still for Macau's code. Under the new lines the Guangdong tap puts its name only into the intent, so province is still "Macau" when the save comes back.

So I want two things: the fields belong to the direct save alone, and a city pick blocks other picks until it is over. For the first, selectProvince keeps the row's name in a local provinceName, passes it as the "provinceName" extra, and assigns province and clears city only in the branch that starts CityFetchThread. The extra carries the same text as before, so the city page gets what it gets today. Clearing city is still needed there, so the reason for it moves along with the assignment.

For the second, a boolean cityPickOpen is set right after startActivityForResult and checked at the top of selectProvince. With it, tapping Guangdong and then Macau in quick succession opens one city page and the Macau tap returns immediately, where today it also shows the saving dialog and starts a thread. I set the flag after the start call so that a failed start cannot leave the list blocked. Everything here should run on the main thread, so a plain field is enough.

The flag has to be released when the user backs out. onActivityResult is the right place, because Android also reports a cancelled page there, with a result code other than 1. The present condition handles only a completed pick, so I add a branch for the remaining results of request code 1. After a completed pick I leave the flag set on purpose: the page is finishing, and a late tap should not start anything new. If the system recreates this activity while the city page is on top, the new instance starts with the flag false and still handles the result correctly.

I considered disabling the ListView instead, but that changes how the list behaves as a view and needs the same release point anyway. I also considered blocking taps during a direct save. That needs a reliable signal that the save has ended, including when it fails, and this class has no such signal of its own; a flag left set after a failed save would lock the user out. Two direct saves in a row therefore behave as they do now.

A test should pin down four things: two quick calls to selectProvince for provinces with cities start one city page; a cancelled result lets the next call through; a completed result still passes the same intent on with result 1 and finishes; and picking a province with cities leaves province and city as they were, while a direct save sets the name and empties city.

@@ -30,10 +30,16 @@
 	LoadingDialog loadingDialog;
 	User.Data user;
 	/**
-	 * Both start empty; each pick overwrites province and clears city.
+	 * Both start empty and describe the latest direct save: it overwrites province and clears
+	 * city. Picking a province with cities leaves them alone.
 	 */
 	String province = "";
 	String city = "";
+	/**
+	 * True from opening the city page until it is cancelled; stays true after a completed pick,
+	 * because this page then closes.
+	 */
+	private boolean cityPickOpen = false;
 	Base result;
 
 	@Override
@@ -52,14 +58,15 @@
 	}
 
 	/**
-	 * 读取所点行的省份代码和名称
+	 * 读取所点行的省份代码和名称；城市页面打开期间忽略其他点击
 	 */
 	final void selectProvince(View v) {
+		if (cityPickOpen) {
+			// The list can still take taps until the city page covers it.
+			return;
+		}
 		String provinceId = ((TextView) v.findViewById(R.id.province_code_text)).getText().toString();
-		province = ((TextView) v.findViewById(R.id.province_name_text)).getText().toString();
-		// Clearing city keeps an earlier pick's city from carrying over to a province without
-		// cities.
-		city = "";
+		String provinceName = ((TextView) v.findViewById(R.id.province_name_text)).getText().toString();
 		Privince.Privinces item = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Linear scan of the adapter: the last item with a matching area code wins, and no
@@ -71,9 +78,16 @@
 		if (item != null && item.getCity() != null && item.getCity().size() > 0) {
 			Intent intent = new Intent(this, MyCityActivity.class);
 			intent.putExtra("provinceID", provinceId);
-			intent.putExtra("provinceName", province);
+			// The name travels in the intent only: a direct save may still be running and needs
+			// the province field unchanged.
+			intent.putExtra("provinceName", provinceName);
 			startActivityForResult(intent, 1);
+			cityPickOpen = true;
 		} else {
+			province = provinceName;
+			// Clearing city keeps an earlier pick's city from carrying over to a province without
+			// cities.
+			city = "";
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setMessage("正在修改");
 			loadingDialog.show();
@@ -89,6 +103,9 @@
 		if (requestCode == 1 && resultCode == 1 && data != null) {
 			setResult(1, data);
 			finish();
+		} else if (requestCode == 1) {
+			// The city page was left without a pick, so the list accepts taps again.
+			cityPickOpen = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
